The ring of eagle decides who gets revealed in two different spots and keeps a separately filled list of the same creatures for the visual. Make the selection a single rule with a single resulting list, so the glow and the visual cannot drift apart. Who is affected must stay the same.

The query over the bubble only filters out the caster, through `e != entity`. The other half of the rule sits in the loop body, where `RingMode.spares(entity, ent)` leads to a `continue`. Because the query result is therefore not the set of affected creatures, the code needs a second list, `hit`, filled by hand right after each effect is given. A later change to the loop could easily give the effect without recording the creature, or record it without the effect, and the visual, which receives the full `hit` list, would then disagree with the glow.

The query already accepts a predicate, so I put the whole rule there: `e != entity && !RingMode.spares(entity, e)`. What comes back is exactly the affected set, so it can be `hit` itself, and the loop has only the effect left to give. I could keep the manual list and only move the spares check, but that would leave a copy of a list that is already right. With no hand-built list, the `ArrayList` import has no purpose either. The `&&` keeps the caster check first, so spares is still never asked about the caster.

Take a bubble holding the caster, a spared wolf and a zombie. Today the query returns the wolf and the zombie, the loop skips the wolf, and `hit` ends up with the zombie alone. With the combined predicate the query returns only the zombie, which gets the same effect, 200 at amplifier 1. If only the caster is there, both forms give an empty `hit`, which the visual already has to accept.

One ordering detail does shift: every spares answer is now taken before the first effect is given, rather than in between. That matters only if sparing one creature depends on another already glowing, which is probably not the case but is worth checking in `RingMode`. A test should pin down that the caster and a spared creature get no effect, that an unspared one does, and that the list given to the visual matches the creatures that glow.

@@ -6,7 +6,6 @@
  */
 package net.valronia.theabyss.events;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -40,17 +39,15 @@
         class_3218 level = cast.server();
 
         if (level != null) {
-            // Glow every creature in the bubble that the ring does not spare.
-            List<class_1309> hit = new ArrayList<>();
             // The bubble is the point's box grown by 50 on each side, a 100-wide cube. The caster
             // is excluded by reference before spares is asked.
-            for (class_1309 ent : level.method_8390(class_1309.class,
-                    new class_238(centre, centre).method_1014(50), e -> e != entity)) {
-                if (RingMode.spares(entity, ent))
-                    continue;
+            List<class_1309> hit = level.method_8390(class_1309.class,
+                    new class_238(centre, centre).method_1014(50),
+                    e -> e != entity && !RingMode.spares(entity, e));
+            // Glow every creature in the bubble that the ring does not spare. The same list goes
+            // to the visual below.
+            for (class_1309 ent : hit)
                 ent.method_6092(new class_1293(class_1294.field_5912, 200, 1, false, false));
-                hit.add(ent);
-            }
             // The visual is drawn only for a class_1309 caster, but it receives the full hit list,
             // which may be empty.
             if (entity instanceof class_1309 living)
